On the registration choice screen, refusing the permissions that scanning needs still opens the scan screen, because every answer to the permission prompt is treated as a yes. Someone who refuses should stay on the choice screen, where manual registration is still available. If the system will no longer show the prompt, choosing scan must not look dead: name the missing permissions and offer a way to the app's system settings. If the permissions are in place when the user returns from there, scanning should continue without another tap. Users who grant everything should notice no difference.

The permission callback looks only at the request code. When `i` is 2 it calls `startScanRegistration()`, and neither `strArr` nor `iArr` has any say in it. The click handler, by contrast, asks `PermissionUtils.getMissingPermissions(2, this)` first and starts the scan directly only when the array is empty. So the screen checks carefully before prompting and then ignores the answer to the prompt.

Take a user without camera access who taps scan and refuses. The callback gets `i` = 2, one permission name and one result of -1, which is the platform's value for denied. Today that starts the scan screen, which probably has little to offer without the permission. With the new lines the missing list still has one entry, so the scan does not start and the user stays where the manual button is. If the same user grants it, the result is 0, the missing list is empty and the scan starts exactly as it does now.

To decide whether to go on, I ask `getMissingPermissions` again instead of walking through `iArr`. It is the same question the click handler asks, so the two places cannot disagree about what "ready to scan" means. The result array covers only what was requested this time, while the helper reflects the state at the moment of the callback. Its answer is also the list I need for the next step.

Staying put is enough after an ordinary refusal, because the next tap prompts again. It is not enough once the system has stopped asking. The request then comes back at once without a prompt, and the scan button would seem to do nothing. `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a permission that is still missing right after a request is the platform's sign for that state, so that is when I show a dialog leading to the app's details page in system settings. One such permission among several is enough, since prompting alone can no longer complete the set.

That sign is not perfect. On newer platform versions, dismissing the prompt without choosing can also leave the rationale answer false, so a user may see the settings dialog slightly early. I accept that: the dialog can be cancelled, nothing is remembered from it, and the next tap on scan issues a normal request again. Storing a count of refusals to tell the cases apart would be a lot of state for a small gain.

The platform can also deliver a callback with empty arrays when the request is interrupted. Today `i` = 2 with zero-length arrays opens the scan. The user has decided nothing in that case, so the new code returns early and leaves the screen as it is. Without that guard, an interrupted first request could look like a permanent refusal, because the rationale answer is false there too.

The dialog needs words, and I would rather not put hard-coded English in an activity that takes its texts from resources. The platform already has a localized label for each permission, so the message is built from `getPermissionInfo(...).loadLabel(...)`, one label per line, falling back to the raw permission name if the lookup fails. The title reuses `R.string.scan_to_register`, and the buttons use the platform's own cancel and ok texts. A dedicated sentence explaining the need would read better and can come with a new string resource later.

Coming back from settings arrives through `onResume`, which also runs on first display and after any other interruption. A boolean set only when the user accepts the dialog keeps those cases apart. On resume it is cleared first, and then the scan starts if nothing is missing. Clearing it before the check means a user who returns without granting anything is left on the choice screen, and a later resume does not launch the scan by surprise. The flag lives only in memory, so if the activity is recreated meanwhile the user has to tap scan once more, which is harmless.

One thing still has to be checked outside this code: which permissions the helper associates with request code 2. If one of them is optional for scanning, or can no longer be granted on recent platform versions, refusing it used to be harmless and would now hold the user back. The list should contain only what the scan really requires.

Tests should pin down the callback with code 2 in four forms: all granted starts the scan, refused but askable starts nothing and shows no dialog, refused for good shows the dialog, and empty arrays do nothing. A different request code must also start nothing. For the resume path, accepting the dialog and returning with the permissions granted should start the scan exactly once, returning without them should start nothing, and a plain resume without the dialog should only set the navigation icon.

@@ -4,12 +4,19 @@
  * PharmacyUserRegistrationActivity for a result. On first launch the window is shown as a dialog,
  * which gets a tablet width in landscape, both at creation and after each configuration change.
  * Going back posts a LOGIN_CANCELED event when no user is authenticated, then finishes.
+ * When the scan permissions are refused the screen stays open, and once the system no longer asks
+ * for them it offers the app's system settings instead.
  */
 package com.calberel.android.application.registration.ui.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,8 @@
     public TextView scanToRegisterText1;
     public TextView scanToRegisterText3;
     public TextView scanToRegisterText4;
+    // True only between leaving for the system settings and the next resume.
+    private boolean openedSettingsForScan;
 
     @Override
     public final boolean handleMenuItem(int i) {
@@ -91,7 +100,8 @@
                 // in onRequestPermissionsResult, so the two uses must stay in sync.
                 String[] missingPermissions = PermissionUtils.getMissingPermissions(2, this);
                 // When every permission is already granted the scan starts at once. Otherwise it
-                // starts only later, from the permission result callback.
+                // starts only once they are granted, from the permission result callback or on
+                // return from the system settings.
                 if (missingPermissions.length == 0) {
                     startScanRegistration();
                 } else {
@@ -172,11 +182,51 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Any result for request code 2 leads into startScanRegistration, granted or not, because
-        // grantResults is not checked here.
-        if (i == 2) {
+        // Empty arrays mean the request was interrupted, so the user has not decided anything.
+        if (i != 2 || strArr.length == 0) {
+            return;
+        }
+        String[] missingPermissions = PermissionUtils.getMissingPermissions(2, this);
+        if (missingPermissions.length == 0) {
             startScanRegistration();
-        }
+            return;
+        }
+        // After a plain refusal the next click asks again. When the system will not ask again for
+        // one of the permissions, only its settings can help.
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog(missingPermissions);
+                return;
+            }
+        }
+    }
+
+    /** Names the missing permissions with the platform's own labels and offers the app settings. */
+    private void showPermissionSettingsDialog(String[] missingPermissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : missingPermissions) {
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            try {
+                labels.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.append(permission);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_to_register)
+                .setMessage(labels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettingsForScan = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -184,5 +234,11 @@
         super.onResume();
         // The up icon is set again on every resume, not just once in onCreate.
         setNavigationIcon(R.drawable.wag_toolbar_home_up_icon);
+        if (this.openedSettingsForScan) {
+            this.openedSettingsForScan = false;
+            if (PermissionUtils.getMissingPermissions(2, this).length == 0) {
+                startScanRegistration();
+            }
+        }
     }
 }
